Tapping a group's checkbox always inverts the group, whatever its rows look like. If a group is ticked and the user has unticked a few rows by hand, one tap throws away the rest of the selection instead of filling the gaps. Getting everything selected again takes a second tap. Please make a tap on a ticked group with some unticked rows tick those rows and keep the group ticked. Only a tap on a fully ticked group should clear it, so clearing a partly ticked group takes two taps. The running size must stay right, and group 0 must keep toggling as one unit.

The new state of a group is decided today by a single assignment: the entry in `groupChecked` becomes its own negation. Nothing about the children enters into that decision. Everything after it follows from the flipped value, with true pushing ticks down to the children and false clearing them.

That is fine while the group and its rows agree. It is awkward when they don't. A group can be ticked while one of its rows has been unticked, and the tap then reads the flag as true, flips it to false and clears whatever was still selected. Someone who wants the missing row back loses the other rows first, and needs another tap to select them all.

Take group 1 ticked, with "temp" sizes 10, 20 and 30, where the 20 has been unticked by hand, so the group contributes 40 to `JunkScanFragment.cleanedSize`. Under the present lines a tap sets the flag to false, subtracts 10 and 30 and leaves nothing selected. With the new rule the flag stays true, only the 20 is ticked, and the contribution becomes 60. The next tap finds no unticked child, clears the group and brings the contribution back to 0.

So the decision needs three cases. A group that is not ticked becomes ticked, exactly as now. A ticked group with at least one unticked child stays ticked and gets completed. A ticked group with no unticked child is cleared, also as now. I put this in a private method, `shouldCheckGroup`, and assign its result where the negation stands, so the state is settled before any child is touched.

The order matters. The pushing-down code changes the children's flags as it goes, so the question whether any child is unticked has to be answered first. Asking it once at the top also means the later branches need no new condition: they already change only children whose state differs, as the class comment says, and that is precisely what completing a group requires. No size is added for a row that already counts.

I considered having the row listeners clear the group's flag whenever a row is unticked, which would make the plain inversion do the right thing. That spreads one rule over several listeners, and it would also change what the group checkbox shows while rows are being picked. Keeping the rule in the group's own tap handler is smaller and leaves the display between taps alone. If some row listener probably does reset the flag already, the new method simply takes its first exit and ticks the group, so the two approaches don't conflict. How each row listener treats the flag still has to be checked, but the result is right either way.

Group 0 needs its own exit. Its rows carry no checkboxes and it is counted as a whole through its `GroupInfo` size, so there is no such thing as a partly ticked group 0. If I let it reach the child scan, a ticked group 0 could be told to stay ticked, and the checking branch would add its whole size a second time. With a size of 50 already counted, that would give 100 instead of 0. Returning false for a ticked group 0 keeps it a strict toggle.

The other groups look their children up under different keys: "temp" for 1, "apk" for 2, "big" for 3 and "otherCache" for anything above 3. The scan needs the matching key, so a small `childKey` method maps the position to it. Asking for the wrong key would probably yield no entry and fail on `isChecked`, so the mapping has to agree with the branches exactly. I leave the existing loops with their literal keys, because rewriting them around the helper would touch size bookkeeping that this feature has no need to disturb.

The checkbox deserves a thought of its own. It has already toggled itself by the time the handler runs, so when a ticked group is being completed the box is momentarily unticked. The existing `setChecked` call with the model value puts the tick back, and the checked-change listener is cleared beforehand, so nothing else reacts. The call stays as it is, but its comment speaks of a flipped value, which is no longer always true, so I reword it.

Group 3 has an oddity that sits badly with the new rule. On the checking path it writes the opposite of the flag, updates the box, then inverts the flag again and updates the box once more. The net effect is nothing: true becomes false and then true again. Once the state is no longer a simple inversion, a second place that flips the flag misleads a reader into thinking group 3 has its own rule. I take that detour out, so the flag is written in one place only, and the loop over the "big" children follows directly.

On the clearing side, the test that a "temp" child is ticked before subtracting its size becomes something that should always pass, because a group is only cleared when no child is unticked. I keep the test, since it costs nothing and keeps the two directions symmetrical, and only correct the comment. An empty group also behaves sensibly: the scan finds no unticked child, so a ticked empty group is cleared and an unticked one is ticked, the same as today.

One consequence is deliberate and users will notice it: clearing a partly ticked group now takes two taps, one to complete it and one to clear it. Where the group is collapsed, the first of those leaves the box looking unchanged, although the rows and the total do change. The adapter creates this listener with itself and the group position, and the constructor keeps that signature, so the registration needs no attention.

A test should drive `onClick` with a stubbed adapter and pin the flag, the children and `cleanedSize` together. The main case is the 10, 20 and 30 example through two taps, going from 40 to 60 to 0. It should be repeated for group 2, group 3 and one position above 3, because each uses a different key. Beyond that, a ticked group 0 must lose its size on one tap and never gain it twice, a fully ticked group must clear on the first tap, and an unticked group with one row already selected must not count that row again.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a group's checkbox by inverting that group's groupChecked entry and pushing the
- * new state down to its children while keeping JunkScanFragment.cleanedSize consistent. Group 0
+ * Handles a tap on a group's checkbox. A group that is not ticked becomes ticked, a ticked group
+ * without unticked children is cleared, and a ticked group with some children unticked by hand is
+ * completed: it stays ticked and those children are ticked again. The new state is pushed down to
+ * the children while keeping JunkScanFragment.cleanedSize consistent. Group 0
  * counts as one unit, so its whole GroupInfo size is added or removed. Groups 1 to 3 and any group
  * above 3 walk their child maps under "temp", "apk", "big" or "otherCache". They change only
  * children whose state differs, adding or subtracting each size with the same getter its per-row
@@ -31,14 +33,17 @@
         // The cast holds because the adapter registers this listener only on a group row's
         // checkbox.
         final CheckBox checkBox = (CheckBox)view;
-        this.adapter.groupChecked[this.groupPosition] = !this.adapter.groupChecked[this.groupPosition];
+        // Decided once, before any child is touched: a ticked group with unticked children stays
+        // ticked so that the branches below tick the rest.
+        this.adapter.groupChecked[this.groupPosition] = this.shouldCheckGroup();
         // This is a click listener, so the box has already toggled itself; clearing any
-        // checked-change listener and then calling setChecked forces the box to match the flipped
-        // model value without side effects.
+        // checked-change listener and then calling setChecked forces the box to match the new
+        // model value without side effects. When a partly ticked group is completed, this puts
+        // back the tick that the tap has just taken away.
         checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
         checkBox.setChecked(this.adapter.groupChecked[this.groupPosition]);
-        // From here the branches act on the value just flipped: true pushes checks down, false
-        // clears them.
+        // From here the branches act on the value just set: true pushes checks down to the
+        // children that lack them, false clears them.
         if (this.adapter.groupChecked[this.groupPosition]) {
             if (this.groupPosition == 0) {
                 // Group 0 rows carry no checkboxes, so the whole GroupInfo size is counted, the
@@ -66,15 +71,6 @@
                 }
             }
             else if (this.groupPosition == 3) {
-                final CleanupListAdapter adapter = this.adapter;
-                final CleanupListAdapter adapter2 = this.adapter;
-                final int groupPosition = this.groupPosition;
-                // flips the state and back again, leaving it unchanged
-                adapter2.groupChecked[groupPosition] = !this.adapter.groupChecked[this.groupPosition];
-                checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-                checkBox.setChecked(this.adapter.groupChecked[this.groupPosition]);
-                adapter.groupChecked[groupPosition] = !adapter.groupChecked[groupPosition];
-                checkBox.setChecked(this.adapter.groupChecked[this.groupPosition]);
                 for (int i = 0; i < this.adapter.children.get(this.groupPosition).size(); ++i) {
                     if (!this.adapter.children.get(this.groupPosition).get(i).get("big").isChecked()) {
                         this.adapter.children.get(this.groupPosition).get(i).get("big").setChecked(true);
@@ -99,7 +95,8 @@
         }
         else if (this.groupPosition == 1) {
             for (int i = 0; i < this.adapter.children.get(this.groupPosition).size(); ++i) {
-                // Only checked children are subtracted and cleared, mirroring the checking branch.
+                // A group is cleared only when no child is unticked, so this test should pass for
+                // every child; it is kept to mirror the checking branch.
                 if (this.adapter.children.get(this.groupPosition).get(i).get("temp").isChecked()) {
                     JunkScanFragment.cleanedSize -= this.adapter.children.get(this.groupPosition).get(i).get("temp").getSize();
                     this.adapter.children.get(this.groupPosition).get(i).get("temp").setChecked(false);
@@ -133,4 +130,43 @@
         // Redraws so getGroupView and getChildView rebuild every row from the updated flags.
         this.adapter.notifyDataSetChanged();
     }
+    
+    /*
+     * Returns the state the tapped group should take: true to tick it or to complete it when some
+     * of its children are unticked, false to clear it.
+     */
+    private boolean shouldCheckGroup() {
+        if (!this.adapter.groupChecked[this.groupPosition]) {
+            return true;
+        }
+        // Group 0 counts as one unit and is never partly ticked; keeping it ticked here would add
+        // its whole size a second time.
+        if (this.groupPosition == 0) {
+            return false;
+        }
+        final String key = this.childKey();
+        for (int i = 0; i < this.adapter.children.get(this.groupPosition).size(); ++i) {
+            if (!this.adapter.children.get(this.groupPosition).get(i).get(key).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * Returns the key under which this group's child maps hold their entry. It must agree with the
+     * keys used by the branches of onClick. Group 0 has no such key and never asks for one.
+     */
+    private String childKey() {
+        switch (this.groupPosition) {
+            case 1:
+                return "temp";
+            case 2:
+                return "apk";
+            case 3:
+                return "big";
+            default:
+                return "otherCache";
+        }
+    }
 }
